Tapping the download button again while the storage permission request from the first tap is still unanswered abandons the first download. Its coroutine never resumes, and the user can grant access and still get no file. Repeated taps during an open request should leave that request intact, so that granting permission starts the download the user first asked for. A request that is never answered must not leave the button dead once the screen is entered again.

Every call to downloadButtonClicked that finds a fully visible page overwrites deferredExternalStoragePermission with a fresh CompletableDeferred and calls handleExternalStoragePermission again. onExternalStoragePermission completes only the instance that is current when the answer arrives. A second tap before that answer therefore strands the first tap: its coroutine has suspended on the earlier deferred, which nothing can reach any more. The coroutine also reads the field at await time instead of holding its own request, so its link to the tap is looser than it should be.

The lost coroutine is not the worst part. Android answers a permission request made while another is pending with an immediate empty result, and the storage helper probably reports that as a refusal. Take two quick taps on page 2, followed by the user granting access. Today the second deferred is completed with false by the empty result, so the later true is ignored because a CompletableDeferred completes only once. The first deferred is never completed, and no DownloadFileClicked is sent. With the new behaviour the second tap returns early, the single deferred receives true, and DownloadFileClicked(2) is sent once. A single tap on page 2 followed by a grant sends DownloadFileClicked(2) both before and after.

I considered completing the old deferred with false before replacing it. That would end the stranded coroutine, but it would still issue the overlapping request and still lose the grant. Letting both taps await one shared deferred would send the action twice for the same page. Ignoring the tap while the deferred is active avoids both problems. The field has to start out completed for this, otherwise the very first tap would look like a repeat, so I initialise it with CompletableDeferred(false). The new deferred must also be stored before handleExternalStoragePermission is called, because an already granted permission may be reported synchronously.

The guard brings a risk of its own: if an answer never arrives, every later tap would be ignored, whereas today a new tap simply starts over. I therefore complete any leftover request with false in enterScreen, which ends the waiting coroutine without a download and frees the button. On the first entry this does nothing, since the initial deferred is already completed. I prefer enterScreen to leaveScreen because showing the permission dialog might itself count as leaving. It still has to be checked that the base class does not call enterScreen while the dialog is open, as that would discard a valid answer.

One visible difference is that the page captured by the first tap wins, where the latest tap replaces it today. Tests should pin down that two taps followed by a grant request permission once and send one DownloadFileClicked with the first position. They should also check that a tap after a refusal asks again, and that entering the screen with an unanswered request sends no download and lets the next tap request permission.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Replaced on each download tap. onExternalStoragePermission completes whichever instance is
-     * current at that moment.
-     */
-    private var deferredExternalStoragePermission: CompletableDeferred<Boolean> = CompletableDeferred()
+     * Active only while a download tap waits for the permission answer. It starts out completed, so
+     * the first tap is not mistaken for a repeated one. onExternalStoragePermission completes
+     * whichever instance is current at that moment.
+     */
+    private var deferredExternalStoragePermission: CompletableDeferred<Boolean> = CompletableDeferred(false)
 
     override fun handleExternalStoragePermission(activity: Activity) {
         super<UsingExternalStorage>.handleExternalStoragePermission(activity)
@@ -240,15 +241,23 @@
     }
 
     private fun downloadButtonClicked() {
+        if (deferredExternalStoragePermission.isActive) {
+            // An earlier tap is still waiting for its answer. A second request would replace the
+            // deferred which that tap awaits, and its download would be lost.
+            return
+        }
+
         // If no page is fully visible, the tap is ignored and no permission is requested.
         getScrollPosition()?.let { position ->
-            deferredExternalStoragePermission = CompletableDeferred()
+            // Stored before the request is made, because the answer may arrive synchronously.
+            val permissionRequest = CompletableDeferred<Boolean>()
+            deferredExternalStoragePermission = permissionRequest
             handleExternalStoragePermission(activity)
 
             launchCoroutineOnMain {
-                // Suspends until onExternalStoragePermission runs. If it never runs, this
-                // coroutine keeps waiting.
-                val hasPermission = deferredExternalStoragePermission.await()
+                // Suspends until onExternalStoragePermission runs, or until enterScreen gives up
+                // on a request that was never answered.
+                val hasPermission = permissionRequest.await()
 
                 if (hasPermission) {
                     // Uses the position captured at tap time, even if the pager moved while the
@@ -315,6 +324,9 @@
 
     override fun enterScreen() {
         super.enterScreen()
+        // A request left unanswered from an earlier visit counts as refused. Otherwise it would
+        // block every later download tap. This has no effect on a completed request.
+        deferredExternalStoragePermission.complete(false)
         vm.handleActions(Action.OnEnterScreen)
     }
 
